The withdrawal history only loads its first page when the screen is created. Someone who leaves it open, goes elsewhere and comes back sees the same records as before, even if a withdrawal has since been added or the first load had failed. Coming back with the list at its top should fetch the newest records and start paging over. A reader who has scrolled down should keep their place, and a request already running should not be doubled. If the refresh fails, the loaded records and footer should stay as they were.

The first load hangs off onCreate, which calls initData() once. When the activity is stopped and later shown again without being destroyed, onCreate does not run, so nothing asks for page 1 again. On a history of withdrawals that matters, because the newest records are the ones a person comes back to check. It is worse after a failed first load: the error text set through showEmptyView(errInfo) simply stays, and leaving the screen and returning does not help.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume, because onResume also follows onCreate and would collide with the initial request, and it fires after a mere pause such as a dialog on top. The callers I know of open the screen through TakeCashListActivity.start, and a test builds it with Robolectric's setup(); neither route passes through onRestart while opening, so the opening sequence keeps its single request.

A refresh replaces everything with page 1, so it must not hit somebody reading further down. Switching the display off and on can also lead to onRestart, and losing the place in a long list for that would be annoying. recyclerView.canScrollVertically(-1) tells me whether there is content above, and if there is I skip the refresh. I also skip it when the footer is in state 3, which this screen uses for a running request; that request delivers its own answer. I considered merging only the new records at the top, but that needs a reliable identity for TakeCashBean, which I would have to check first, so starting over is the safer choice.

The awkward part is page, which holds the next page to request and also tells the callbacks whether they are handling a first page. If I set it to 1 before the refresh, a failure would take the page == 1 branch and put the error over perfectly good records, and the paging position would be gone. So page stays put while the request runs, and a refreshing flag records that the answer belongs to page 1. Only when an answer arrives does onCashListLoaded set page to 1, reduce the list to the footer and notify the adapter. After that the existing first-page handling applies unchanged, for records and for an empty answer alike.

Take a reader with three pages of 10 records, page at 4 and the footer in state 0, who returns at the top. Today no request goes out and the 30 old records remain. With the refresh, page 1 is requested, refreshing is true and the remembered footer state is 0. If 10 records come back, page goes to 1, the old 30 disappear, the new 10 plus the footer make 11 entries, and page moves on to 2. If it fails, page is still 4, the 30 records are still there and the footer is back in state 0.

The second case is a first load that failed: page is 1 and the footer is in state 2. Today coming back leaves the error on screen. With the refresh, page > 1 is false, so refreshing stays false and the request is just another attempt at the first page. Success calls showContentView() and shows the records; another failure shows the error text again and leaves state 2, exactly as a first failure does.

Putting the footer state back after a failed refresh is deliberate. State 2 would offer a retry, yet that retry asks for the next page, not for page 1, and would suggest that older records had failed to load. The price is that a failed refresh is silent, which I accept because what is on screen is still valid. One small gap remains: somebody who scrolls down while the refresh is running can still see the list replaced under them when the answer comes.

Tests should drive onRestart through the activity controller with a fake presenter. They should pin down one request for page 1 at the top, none in state 3 or when scrolled down, replacement of the records followed by page 2 as the next request, the empty view when a refresh returns nothing, and untouched records, page and footer state after a failure.

@@ -41,9 +41,18 @@
     private final List items = new ArrayList();
     private final LoadMoreBean loadMoreItem = new LoadMoreBean();
     /**
-     * The next page to request. It starts at 1 and only advances after a page returns records.
+     * The next page to request. It starts at 1 and only advances after a page returns records. A
+     * refresh that gets an answer takes it back to 1 first.
      */
     private int page = 1;
+    /**
+     * True while the running request asks for page 1 again although records are already loaded.
+     */
+    private boolean refreshing;
+    /**
+     * The footer state to put back if that refresh fails.
+     */
+    private int stateBeforeRefresh;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TakeCashListActivity.class);
@@ -56,6 +65,20 @@
         inflateDetailView(R.layout.activity_take_cash_history);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running request is left to finish, and a reader further down the list keeps the place.
+        if (loadMoreItem.getState() == 3 || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshing = page > 1;
+        stateBeforeRefresh = loadMoreItem.getState();
+        loadMoreItem.setState(3);
+        adapter.notifyItemChanged(items.size() - 1, "");
+        presenter.loadTakeCashPage(1);
     }
 
     private void initViews() {
@@ -86,7 +109,16 @@
     @Override
     public void onCashListLoaded(List<TakeCashBean> cashBeen) {
         showContentView();
-        // An empty result leaves page unchanged and gives the footer state 1. A later scroll
+        if (refreshing) {
+            // New records may have shifted the old ones between pages, so the list goes back to
+            // the bare footer and the result is handled like that of a first request.
+            refreshing = false;
+            page = 1;
+            items.clear();
+            items.add(loadMoreItem);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result does not advance page and gives the footer state 1. A later scroll
         // therefore asks for the same page again.
         if (null == cashBeen || cashBeen.size() <= 0) {
             if (page == 1) { // 首次请求
@@ -98,7 +130,7 @@
             adapter.notifyItemChanged(items.size() - 1, "");
         } else {
             if (page == 1) {
-                // On page 1, clearing also drops the footer added in initData. Both branches
+                // On page 1, clearing also drops the footer already in the list. Both branches
                 // therefore add it back below.
                 items.clear();
             } else {
@@ -120,11 +152,13 @@
     @Override
     public void onLoadFailed(String errInfo) {
         // Only a failed first page replaces the screen with the error. Later failures just give
-        // the footer state 2, and onRetry can then ask for the same page again.
+        // the footer state 2, and onRetry can then ask for the same page again. A failed refresh
+        // keeps the records, page and the footer state from before it.
         if (page == 1) {
             showEmptyView(errInfo);
         }
-        loadMoreItem.setState(2);
+        loadMoreItem.setState(refreshing ? stateBeforeRefresh : 2);
+        refreshing = false;
         adapter.notifyItemChanged(items.size() - 1, "");
     }
 
